A session records when a payment started, but not when the buyer confirmed it. The confirmation and double confirmation are plain flags, so any later step, such as a status report, a log line or a decision about how long to keep waiting, cannot tell how long the buyer took. Each session should remember the moment of each confirmation and drop it again when the confirmation is withdrawn. It should also be able to say how long after the start the buyer confirmed, and how old the session is now.

Today the session has exactly one notion of time: paymentTimestamp, taken from System.currentTimeMillis() when the object is built and final after that. IdGenerator already appends it to build an identifier, so it has a life of its own and must stay as it is. Everything else that describes progress through the flow is a boolean: paymentConfirmedByUser, paymentDoubleConfirmedByUser, paymentTimedOut and the rest. FlowLogic reads those flags to choose the next step. Nothing ever says when a flag became true.

That gap matters most for the two confirmation flags. They mark the moment the buyer commits to paying, which is the natural starting point for any measurement of how long the server takes to answer or how long the buyer hesitated. Since the setters simply overwrite a boolean, that moment is lost the instant it happens. A caller that wants it would have to keep its own clock next to the session, and the session is exactly the object that is meant to carry everything one payment needs.

I want the session itself to capture the moment, inside setPaymentConfirmedByUser and setPaymentDoubleConfirmedByUser, because those are the only places where the flags change. Recording it in FlowLogic or in the activity instead would scatter the bookkeeping across whoever happens to set the flag, and a future caller could forget it. Keeping it in the setter also keeps the getters for the flags untouched, so isPaymentConfirmedByUser and isPaymentDoubleConfirmedByUser return exactly what they return now.

The rule I am settling on is this: when a flag goes from false to true, the current time is stored; when it is set to true while already true, the stored moment stays; when it is set to false, the moment is reset to zero. Keeping the first moment on a repeated true matters because the flow may set the flag again while redrawing a dialog, and the buyer's actual decision was the first one. Resetting on false keeps the timestamp consistent with the flag, so a withdrawn confirmation does not leave a stale time behind.

The two confirmations stay independent, just as the existing comment says: the double confirmation neither implies nor clears the first one, and its moment is tracked separately in paymentDoubleConfirmedTimestamp. I extend that comment to describe the new moments instead of inventing a separate explanation, and I mention in the paymentTimestamp comment that the new moments use the same clock, so subtracting them is meaningful. The file header and class comment also gain a sentence, since they describe what the session carries.

For reading the values I offer the raw moments, getPaymentConfirmedTimestamp and getPaymentDoubleConfirmedTimestamp, which are zero while unconfirmed, matching the header's statement that other fields start as zero. On top of those come two delay helpers measured from paymentTimestamp. They return -1 while the corresponding flag is false. I use the flag rather than a zero timestamp as the test, so the answer follows the same state that FlowLogic looks at. A delay of zero is a legitimate value if the confirmation happens in the same millisecond as creation, which is why -1 and not 0 marks "not confirmed".

Separately I add getPaymentAgeMillis, the time since creation at the moment of the call. It is the same subtraction a timeout check would do, and having it on the session means nobody needs to read paymentTimestamp and call the clock themselves. It does not touch paymentTimedOut; that flag is still set from outside and keeps its meaning.

An example: a session created at 1000 ms and confirmed by the buyer at 4500 ms. With the current lines, the flag becomes true and nothing else is known; no caller can reconstruct 4500. With the new lines, getPaymentConfirmedTimestamp returns 4500 and getConfirmationDelayMillis returns 3500. If the flow sets the flag to true again at 6000, both values stay at 4500 and 3500. If it then sets it to false, the timestamp becomes 0 and the delay becomes -1, while isPaymentConfirmedByUser is false exactly as it would be today.

A second case: the buyer double confirms at 8000 without the first confirmation ever having been recorded. getDoubleConfirmationDelayMillis gives 7000, and getConfirmationDelayMillis still gives -1, because the two are independent; the new code does not quietly infer one from the other.

Edge cases are few. If the system clock is moved backwards between creation and confirmation, the delay can come out negative; I leave it as measured rather than clamping it, because clamping would hide a real oddity and -1 is reserved for "not confirmed". The setters are not synchronized, and neither is anything else here, so I keep the same threading assumptions as the rest of the class. No serialized or server-facing form changes; the new fields live only in memory.

A test should pin down that the moment is taken on the false-to-true transition and not overwritten by a repeated true, that setting false resets the moment to zero and the delay to -1, that the two confirmations do not influence each other, and that the flag getters behave exactly as before for any sequence of calls. Injecting a clock would make this easier, but for now the checks can compare against times read before and after each call.

@@ -3,7 +3,9 @@
  * parameters, the chosen button, country and tariff, network codes, and flags for user
  * confirmation, timeout and dialogs. The timestamp, status holder and SMS record are created with
  * the session and never replaced, so code that holds them keeps seeing the same objects. All other
- * fields start as null, zero or false and are set step by step as the flow goes on.
+ * fields start as null, zero or false and are set step by step as the flow goes on. Besides the
+ * start time, the session remembers when the user confirmed and double confirmed the payment, so
+ * later steps can tell how long each of these took.
  */
 package com.mironix.android.rt.impl.model;
 
@@ -11,13 +13,14 @@
 import com.mironix.android.rt.impl.ws.model.StatusRes;
 
 /**
- * State of one payment, from its start until the result is returned.
+ * State of one payment, from its start until the result is returned, including the moments at
+ * which the user confirmed it.
  */
 public class MironixSession {
 
 	/**
 	 * Set once when the session object is created, in milliseconds since the epoch; a new payment
-	 * needs a new session to get a new timestamp.
+	 * needs a new session to get a new timestamp. The confirmation moments below use the same clock.
 	 */
 	private final long paymentTimestamp = System.currentTimeMillis();
 	/**
@@ -51,14 +54,23 @@
 	private boolean paymentStatusUpdated;
 	/**
 	 * Two independent flags: setting the double confirmation neither implies nor clears the first
-	 * one.
+	 * one. Each flag has its own moment, recorded when the flag turns from false to true and reset
+	 * to zero when it is cleared.
 	 */
 	private boolean paymentConfirmedByUser;
 	private boolean paymentDoubleConfirmedByUser;
+	private long paymentConfirmedTimestamp;
+	private long paymentDoubleConfirmedTimestamp;
 	private boolean paymentTimedOut;
 	private boolean showingInfoDialog;
 
 	public long getPaymentTimestamp() { return paymentTimestamp; }
+	/**
+	 * Milliseconds passed since the session was created, measured at the time of the call.
+	 */
+	public long getPaymentAgeMillis() {
+		return System.currentTimeMillis() - paymentTimestamp;
+	}
 	public PaymentStatusBO getPaymentStatusBO() { return paymentStatusBO; }
 	public SessionSms getSessionSms() { return sessionSms; }
 
@@ -91,9 +103,47 @@
 	public boolean isPaymentStatusUpdated() { return paymentStatusUpdated; }
 	public void setPaymentStatusUpdated(boolean pUpdated) { paymentStatusUpdated = pUpdated; }
 	public boolean isPaymentConfirmedByUser() { return paymentConfirmedByUser; }
-	public void setPaymentConfirmedByUser(boolean pConfirmed) { paymentConfirmedByUser = pConfirmed; }
+	public void setPaymentConfirmedByUser(boolean pConfirmed) {
+		if (!pConfirmed) {
+			paymentConfirmedTimestamp = 0L;
+		} else if (!paymentConfirmedByUser) {
+			paymentConfirmedTimestamp = System.currentTimeMillis();
+		}
+		paymentConfirmedByUser = pConfirmed;
+	}
 	public boolean isPaymentDoubleConfirmedByUser() { return paymentDoubleConfirmedByUser; }
-	public void setPaymentDoubleConfirmedByUser(boolean pConfirmed) { paymentDoubleConfirmedByUser = pConfirmed; }
+	public void setPaymentDoubleConfirmedByUser(boolean pConfirmed) {
+		if (!pConfirmed) {
+			paymentDoubleConfirmedTimestamp = 0L;
+		} else if (!paymentDoubleConfirmedByUser) {
+			paymentDoubleConfirmedTimestamp = System.currentTimeMillis();
+		}
+		paymentDoubleConfirmedByUser = pConfirmed;
+	}
+	/**
+	 * Moment of the first confirmation, in milliseconds since the epoch, or 0 while the payment is
+	 * not confirmed by the user.
+	 */
+	public long getPaymentConfirmedTimestamp() { return paymentConfirmedTimestamp; }
+	/** Same as getPaymentConfirmedTimestamp, for the double confirmation. */
+	public long getPaymentDoubleConfirmedTimestamp() { return paymentDoubleConfirmedTimestamp; }
+	/**
+	 * Milliseconds between the start of the session and the first confirmation, or -1 while the
+	 * payment is not confirmed by the user.
+	 */
+	public long getConfirmationDelayMillis() {
+		if (!paymentConfirmedByUser) {
+			return -1L;
+		}
+		return paymentConfirmedTimestamp - paymentTimestamp;
+	}
+	/** Same as getConfirmationDelayMillis, for the double confirmation. */
+	public long getDoubleConfirmationDelayMillis() {
+		if (!paymentDoubleConfirmedByUser) {
+			return -1L;
+		}
+		return paymentDoubleConfirmedTimestamp - paymentTimestamp;
+	}
 	public boolean isPaymentTimedOut() { return paymentTimedOut; }
 	public void setPaymentTimedOut(boolean pTimedOut) { paymentTimedOut = pTimedOut; }
 	public boolean isShowingInfoDialog() { return showingInfoDialog; }
